Asking for a page of a user's fans can end in silence. If the request fails, the reply is empty, or the reply has no user list, the error is only logged and nothing is posted on the event bus. A screen waiting for the fans list then has no way to tell that the request is over, so it may show a spinner forever or never offer a retry. Every request that is actually sent should end in exactly one fans list event. A failure should carry a code that cannot be mistaken for success, and a reply without a user list should read as an empty page.

Today `queryUserFansList` builds a `GetFansListReq`, sends it through `ProtocolRequester` on the IO scheduler, and handles the reply on the main thread. It posts an event only in the happy path, which needs a non-null `resp` and a non-null `resp.userInfos`. Otherwise it logs "queryUserFansNumV2 getUserInfoByIdResp error!!!!" and stops. The throwable consumer also only logs "queryUserFansNumV2 failed!!!!". The file's own comments admit this: "Failures are only logged, so no event is posted for them", and "a listener waiting on the bus gets nothing for this request".

The cause is that the event bus is the only channel back to whoever asked. `ArtistImpl` calls `FansListUtils.queryUserFansList(uid, pageNo, pageSize)` and ignores the returned seqId. So the event is the one signal a listener gets. A path that posts nothing leaves that listener with no way to end its loading state. A timer on the listener's side would paper over this, but this method is the one that knows the request has finished. It should say so.

I considered turning the null user list into a failure as well, but I think that is wrong. A response object that came back from the server carries `resp.code`, and the server's code is the authority on whether the call worked. If the list is null but the code says success, the honest report is a successful empty page. If the code says failure, passing it through unchanged gives the listener the real reason. So for a non-null `resp` I keep using `resp.code` and treat a null `userInfos` as an empty array. I still log the old error message for that case, so the log shows what it shows today.

A failure code is needed only where there is no response to read one from: a null `resp`, and the throwable path. For those I add a public constant of -1. Listeners that compare against zero for success will read it as a failure, and a listener that wants to tell this failure apart from a server code can refer to the constant. I should still check that the server never uses -1 for a real result. It is probably safe, since the server's codes are likely non-negative, but I have not confirmed that.

Each failure event has the same shape: the failure code, the requested `uid`, an empty `ArrayList<FansData>`, `offset + 1` as the start position, and zero as the count. Keeping the start position at `offset + 1` matters. A listener that pages by start position can still match the failure to the page it asked for, the same way it matches a success. I put this in one private helper, `postFansListFailure(uid, offset)`, because both the null-response branch and the throwable consumer need it. Building the event inline twice would invite the two to drift apart.

I keep the structure of the happy path rather than flattening it into early returns. The outer test becomes `if (resp != null)`, and the `else` branch keeps its log line and then calls the helper. Inside, a local `userInfos` starts as `resp.userInfos` and is replaced by `new User.UserInfo[0]` when it is null. The loop and the final count then read from that local. This keeps the packet and retry-policy setup, the loop and the debug log where they are. The only change in the happy path is where the array comes from.

Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and RxJava delivers errors through that scheduler as well. So the failure event is posted on the same thread as the success event, and listeners need no new threading assumptions. `uid` is a final parameter and `offset` is a final local, so the anonymous consumers can pass both to the helper.

Take page 3 with size 20 for an example, which gives offset 40. If the request throws, the current code logs "queryUserFansNumV2 failed!!!!" and posts nothing. With the new lines it logs the same text and then posts an event with code -1, the uid, an empty list, start 41 and count 0. Suppose instead the reply has code 0 and a null list. Today that logs the error and posts nothing. Now it logs the same error and posts code 0, an empty list, start 41 and count 0. A reply with twenty users, one of them null, behaves exactly as today: a list of nineteen, start 41, count 20.

The count rule stays as it was. The event carries the raw length of the user array, now read from the local `userInfos`, not the size of the filtered list. For a null list that length is zero. That is consistent: the server sent no records, so both the raw count and the filtered list are empty. I mend the inline comment to say "the raw length of the user array" instead of naming the field directly.

The early return for `uid <= 0` stays as it is. That path sends nothing and returns null, and the caller can see that from the null seqId. So "exactly one event per request" is true only of requests that are actually sent, and the method's Javadoc has to say that precisely. It also has to say that the null-list case posts the server's own code.

There is one compatibility risk for listeners. A listener that treats any event as success and appends its list will now append an empty list on failure, which is harmless. A listener that reads count 0 as "no more pages" might stop paging after a transient failure. Listeners probably check the result code before the count, but this is worth a look where the event is consumed. Either way, ending the wait is better than hanging it.

Several comments become false and need mending. The header comment says failures post no event. The comment before the null check says a null response or list posts nothing. The Javadoc of `queryUserFansList` should now state the guarantee. The helper gets its own Javadoc describing the event it posts. The log texts stay unchanged, since other tooling may search for them.

A test should pin down four cases. First, when the send observable errors, exactly one event arrives with code -1, the requested uid, an empty list, start `offset + 1` and count 0. Second, a null response gives the same event. Third, a response with code 7 and a null list gives code 7, an empty list and count 0. Fourth, a normal reply with a null record still yields a filtered list, a raw count and start 41 for page 3 of size 20, so the existing success path is shown to be untouched.

I leave out any timeout, retry or reuse of the unused `EntRequest`. Those would be separate decisions. What is missing here is that the requests already sent end without a signal, and this change gives every one of them a final event.

@@ -3,7 +3,8 @@
  * right away, before any reply arrives. The request runs on an IO thread, and the reply is handled
  * on the Android main thread. There, each user record becomes a key-value map, is wrapped as
  * FansData and is posted on the event bus with the result code, uid, start position and count.
- * Failures are only logged, so no event is posted for them.
+ * Failures are logged and also posted as an event with a failure code and an empty list, so a
+ * listener waiting on the bus always learns that the request has ended.
  */
 package com.duowan.minivideo.artist;
 
@@ -35,8 +36,17 @@
 public class FansListUtils {
 
     /**
+     * Result code posted when no usable reply arrives, either because the request failed or
+     * because the response was null. Server codes from a real reply are passed through unchanged.
+     */
+    public static final int RESULT_FAILED = -1;
+
+    /**
      * pageNum is 1-based, so offset = (pageNum - 1) * pageSize; for example, page 3 with size 20
      * gives offset 40. When uid is zero or negative, nothing is sent and null is returned.
+     * Otherwise every request ends in exactly one fans list event: the server's page on success,
+     * an empty page with the server's code when the reply has no user list, and an empty page
+     * with RESULT_FAILED when the request fails or the response is null.
      */
     public static String queryUserFansList(final long uid, int pageNum, int pageSize) {
         if (uid <= 0) {
@@ -59,19 +69,24 @@
             .subscribe(new Consumer<User.GetFansListResp>() {
                 @Override
                 public void accept(final User.GetFansListResp resp) {
-                    // A null response or a null user list posts no event, so a listener waiting on
-                    // the bus gets nothing for this request.
-                    if (resp != null &&
-                            resp.userInfos != null) {
+                    // A null response is posted as a failure; a response with a null user list is
+                    // posted as an empty page carrying the server's own result code.
+                    if (resp != null) {
                         PMobcli.MobPacket mp = new PMobcli.MobPacket();
                         RetryPolicy retryPolicy = new RetryPolicy();
                         mp.header.setSeqId(seqId);
                         EntRequest request = new EntRequest(null, mp, retryPolicy, null);
 
+                        User.UserInfo[] userInfos = resp.userInfos;
+                        if (userInfos == null) {
+                            MLog.error("ArtistImplUtils", "queryUserFansNumV2 getUserInfoByIdResp error!!!!");
+                            userInfos = new User.UserInfo[0];
+                        }
+
                         List<FansData> friendInfoList = new ArrayList<>();
                         // Records that toFansDataMap turns into null are skipped, so the list can
                         // be shorter than userInfos.
-                        for (User.UserInfo userInfo : resp.userInfos) {
+                        for (User.UserInfo userInfo : userInfos) {
                             Map<Uint32, String> data = toFansDataMap(userInfo);
                             if (data != null) {
                                 FansData fansData = new FansData(data);
@@ -79,26 +94,39 @@
                             }
                         }
                         // The event carries offset + 1 as a 1-based start position (41 for offset
-                        // 40) and the raw length of userInfos, not the size of the filtered list.
+                        // 40) and the raw length of the user array, not the size of the filtered
+                        // list; a null user list counts as zero.
                         IArtistClient_onUserFansListRsp_EventArgs event = new IArtistClient_onUserFansListRsp_EventArgs(resp.code, uid,
-                                friendInfoList, offset + 1, resp.userInfos.length);
+                                friendInfoList, offset + 1, userInfos.length);
                         EventBus.getDefault().post(event);
                         if (!MLog.isLogLevelAboveDebug()) {
                             MLog.debug("hsj", "ArtistImpl PQueryUserFansListRsp result=" + resp.code+ " uid=" + uid);
                         }
                     } else {
                         MLog.error("ArtistImplUtils", "queryUserFansNumV2 getUserInfoByIdResp error!!!!");
-
+                        postFansListFailure(uid, offset);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                     MLog.error("ArtistImplUtils", "queryUserFansNumV2 failed!!!!");
+                    postFansListFailure(uid, offset);
 
                 }
             });
         return seqId;
+    }
+
+    /**
+     * Posts the fans list event for a request that got no usable reply. The result code is
+     * RESULT_FAILED, the list is empty, the start position is offset + 1 as on success, so the
+     * listener can match it to the page it asked for, and the count is zero.
+     */
+    private static void postFansListFailure(long uid, int offset) {
+        IArtistClient_onUserFansListRsp_EventArgs event = new IArtistClient_onUserFansListRsp_EventArgs(RESULT_FAILED, uid,
+                new ArrayList<FansData>(), offset + 1, 0);
+        EventBus.getDefault().post(event);
     }
 
     /**
